The tests only check what happens when one part of a download is removed while another part stays. Nothing covers a download that has only audio or only video. Nothing checks that deleting the last part leaves no record, that a repeated delete reports nothing removed, or that a broken audio download is listed with its progress and drops out of the list once deleted. These are the paths that search marks and download resumption depend on, so a record left behind or lost by mistake would go unnoticed. The tests should cover these cases as well.

The first test stores audio and video for "d1" and calls delete, which removes the audio. It then checks that the video survives through isDownloaded, getPath and one entry in getAllDownloadsAsTrack. The second test stores broken records for "b1" in kinds 1 and 0 and for "b2" in kind 0. It reads them back through isBroken and the broken list and deletes two of them. Both tests always leave a second part behind, or check only the record they deleted. The case where nothing is left is never tested.

Those are the cases where the database has to decide whether a whole record goes. Suppose delete("d2") is called for an id that holds only audio. The record should disappear, and the id should look exactly like the unknown id the first test already checks, which gives {false, false}. If the record stayed behind with both parts empty, getAllDownloadsAsTrack would probably still list it, and the search view would show a download that does not exist. No test today would catch that, so I add one. It stores audio for "d2" and first checks {true, false} and the paths {"/b.mp3", null}, mirroring the {null, "/a.mp4"} shape the first test already expects. It then deletes and checks {false, false} and zero list entries for "d2".

The return value of delete is only checked on success. Calling it a second time on "d1", whose audio is already gone, should report that nothing was removed, and it must not take the video with it. I add assertFalse(db.delete("d1")) right after the existing count check, followed by a check that isDownloaded still gives {false, true}. The same assertFalse closes the audio-only test, where the record is gone altogether. This needs a static import of assertFalse next to the other JUnit asserts.

The mirror case is a download that only ever had video, added through addDownloadVideo without addDownload. The first test reaches the state {false, true} only by deletion. A row created this way might be written differently, so I add a short test for "d3". It expects {false, true}, the paths {null, "/c.mp4"}, and exactly one list entry. I give every new test its own ids. The database is a singleton from getInstance, so its contents probably persist between test methods in the same run, which is likely why the existing tests already use distinct ids.

For broken downloads the list is only read for a video record, "b2", with 300 of 400 bytes written and an expected progress of 75. Audio records are only read through isBroken. A new test adds a kind 1 record "b3" with 100 of 400 bytes and finds it in getAllBrokenDownloadsAsTrack. It expects filePath "/d.mp3", progress 25 and a negative idx. It then deletes that item and expects isBroken("b3", 1) to be null and no "b3" entry left in the list. I use a fresh id rather than reading "b1" from the list. By the time a list read would be useful, "b1" holds two records, and I do not want the test to depend on how the list orders or merges two kinds of one id.

The existing broken test also stops one step short in two places. After deleteBrokenDownload(video) it checks isBroken("b2", 0) but not the list, even though the list is where that item came from. I add a noneMatch check on the list right there. At the end, the comment says the stale audio item deletes only the audio record, but the test only shows that the audio record is gone. I add a check that isBroken("b1", 0).filePathVideo is still "/b.mp4". That turns the comment's claim into an assertion.

I considered folding the new checks into the two existing tests instead of adding methods. The first test's state after its delete is exactly what the repeated delete needs, so that check belongs there. The audio-only, video-only and broken-audio cases each need a clean starting record, though, and mixing them into the existing sequences would make the expected values depend on earlier steps. Separate tests keep each expectation readable. I also keep the existing stream-and-filter pattern for finding entries by id, adding only anyMatch's counterpart noneMatch from the standard library, and I leave every current assertion as it is.

To show the values: for "d2" with only "/b.mp3" stored, isDownloaded gives {true, false} before delete. After delete it should give {false, false}, and a second delete should give false. For "b3" with total 400 and written 100, the list entry should carry progress 25, the same rule that makes "b2" show 75. After the delete, neither isBroken nor the list should know "b3". For "d1", a second delete after the first should return false while isDownloaded keeps {false, true}.

These tests only pin down behaviour the current API already exposes, and they call no DownloadsDatabase method the file does not use already. If one of them fails, the fault is in how DownloadsDatabase handles the emptied record, not in the test. That is the gap I want to close.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,35 @@
         ArrayList<MediaItem> downloads = db.getAllDownloadsAsTrack();
         // Still exactly one entry for d1, since its video remains.
         assertEquals(1, downloads.stream().filter(d -> "d1".equals(d.id)).count());
+        // A second delete finds no audio left to remove and keeps the video.
+        assertFalse(db.delete("d1"));
+        assertArrayEquals(new boolean[]{false, true}, db.isDownloaded("d1"));
         // An unknown id gives {false, false}, not null.
         assertArrayEquals(new boolean[]{false, false}, db.isDownloaded("unknown"));
+    }
+
+    @Test
+    public void audioOnlyDownloadLeavesNoRecordOnceDeleted()
+    {
+        db.addDownload("d2", "/b.mp3", "Solo");
+        assertArrayEquals(new boolean[]{true, false}, db.isDownloaded("d2"));
+        assertArrayEquals(new String[]{"/b.mp3", null}, db.getPath("d2"));
+
+        assertTrue(db.delete("d2"));
+        // With no video left, the record goes entirely and the id reads as unknown.
+        assertArrayEquals(new boolean[]{false, false}, db.isDownloaded("d2"));
+        assertEquals(0, db.getAllDownloadsAsTrack().stream().filter(d -> "d2".equals(d.id)).count());
+        // Nothing is left for a second delete.
+        assertFalse(db.delete("d2"));
+    }
+
+    @Test
+    public void videoOnlyDownloadIsListedWithoutAudio()
+    {
+        db.addDownloadVideo("d3", "/c.mp4", "Clip");
+        assertArrayEquals(new boolean[]{false, true}, db.isDownloaded("d3"));
+        assertArrayEquals(new String[]{null, "/c.mp4"}, db.getPath("d3"));
+        assertEquals(1, db.getAllDownloadsAsTrack().stream().filter(d -> "d3".equals(d.id)).count());
     }
 
     @Test
@@ -78,9 +106,27 @@
 
         db.deleteBrokenDownload(video);
         assertNull(db.isBroken("b2", 0));
+        assertTrue(db.getAllBrokenDownloadsAsTrack().stream().noneMatch(d -> "b2".equals(d.id)));
         // audio was read before the video record of b1 was added, and still deletes only the audio
         // record.
         db.deleteBrokenDownload(audio);
         assertNull(db.isBroken("b1", 1));
+        // The video record of b1 survives the audio delete.
+        assertEquals("/b.mp4", db.isBroken("b1", 0).filePathVideo);
+    }
+
+    @Test
+    public void brokenAudioIsListedWithItsProgressAndThenDeleted()
+    {
+        db.addBrokenDownload("b3", "/d.mp3", "Broken audio", 1, 400, 100, "http://localhost/d", "");
+        MediaItem audio = db.getAllBrokenDownloadsAsTrack().stream().filter(d -> "b3".equals(d.id)).findFirst().get();
+        assertEquals("/d.mp3", audio.filePath);
+        // 100 of 400 bytes is 25 percent.
+        assertEquals(25, audio.progress);
+        assertTrue(audio.idx < 0);
+
+        db.deleteBrokenDownload(audio);
+        assertNull(db.isBroken("b3", 1));
+        assertTrue(db.getAllBrokenDownloadsAsTrack().stream().noneMatch(d -> "b3".equals(d.id)));
     }
 }
